Searching the organisation list only finds an item when the whole query appears as one unbroken piece of a single field. A user who types a service word and an organisation word together, such as "police dubai", gets no results even when one item matches both words. The filter should accept several words, in any order, that may match different fields, so natural searches find the expected services.

Today `filter` lowercases the full `textFilterQuery` and asks whether it is a substring of the title, then the description, the org id and the org name. Because the query is one substring, every word in it has to sit side by side in the same field and in the same order. Take an item titled "Police Clearance" with org name "Dubai Police". The query "police dubai" fails on all four fields, since none contains that exact run of characters, so the item is dropped. The query "clearance police" fails the same way, even though both words are in the title. For a list whose rows show a service title beside an organisation name, people naturally mix the two in one search.

I plan to split the query on whitespace and keep an item only when every word matches at least one of the four fields. Each word may match a different field. Under the new rule "police dubai" keeps the item: "police" matches the title and "dubai" matches the org name. A one-word query such as "police" gives exactly the same result as before, because the test for a single word is the old test. I prefer all words over any word. Any word would widen the results with every extra word typed, which works against narrowing a search. I also prefer it to a phrase test with a fallback, which would be harder to explain to users.

The per-word test goes into a small private helper, placed near the end of the class. That keeps the loop in `filter` readable, and the helper keeps the same field order and short-circuiting as the current condition. For any single word, the fields are read in the same sequence as now, and reading stops at the first hit. The null caveat in the existing comment still holds, so I rewrite that comment to describe the per-word rule and keep the warning. The query is trimmed and lowercased once, up front, rather than once per field per item.

Edge cases. An empty query trims to "" and splits into one empty word, and `contains("")` is true, so every item is still returned, as it is today. A query of only spaces now also returns every item, where before it matched only fields that contained those exact spaces. I think that is the behaviour users expect. Leading and trailing spaces no longer matter, because of the trim. Runs of spaces between words collapse, because of the `\\s+` split. A quoted phrase is not treated as a phrase, so "clearance certificate" now also matches an item that has the two words apart. That is the intended widening. `items` is still left untouched, and a new list is still returned.

A test should pin down four things. A two-word query matches when the words fall in different fields, and fails when one word matches no field. A single word behaves exactly as it does today. Empty and all-space queries return every item. Mixed case, such as "POLICE Dubai", matches.

@@ -91,16 +91,23 @@
     @Override
     public ArrayList<ServiceItem> filter(String textFilterQuery) {
         ArrayList<ServiceItem> filteredItems = new ArrayList<>();
+        // The query is split into whitespace-separated words; an empty or blank query gives a
+        // single empty word, which every item matches.
+        String[] terms = textFilterQuery.trim().toLowerCase().split("\\s+");
 
         for (ServiceItem item : items) {
-            // The match is case-insensitive on the title, then the description, org id and org
-            // name, and stops at the first hit. A field is read only if the earlier ones missed,
-            // and any field that is read must be non-null, or toLowerCase throws
-            // NullPointerException.
-            if ((item.getTitle().toLowerCase().contains(textFilterQuery.toLowerCase())) ||
-                    item.getDescription().toLowerCase().contains(textFilterQuery.toLowerCase()) ||
-                    item.getOrgId().toLowerCase().contains(textFilterQuery.toLowerCase()) ||
-                    item.getOrgName().toLowerCase().contains(textFilterQuery.toLowerCase())) {
+            // Every word must match, case-insensitively, at least one of the title, description,
+            // org id and org name, so different words may hit different fields. For each word the
+            // fields are read in that order and reading stops at the first hit; any field that is
+            // read must be non-null, or toLowerCase throws NullPointerException.
+            boolean allTermsMatch = true;
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    allTermsMatch = false;
+                    break;
+                }
+            }
+            if (allTermsMatch) {
                 filteredItems.add(item);
             }
         }
@@ -186,6 +193,13 @@
         return null;
     }
 
+    private boolean matchesTerm(ServiceItem item, String term) {
+        return item.getTitle().toLowerCase().contains(term) ||
+                item.getDescription().toLowerCase().contains(term) ||
+                item.getOrgId().toLowerCase().contains(term) ||
+                item.getOrgName().toLowerCase().contains(term);
+    }
+
     class OrganizationViewHolder extends RecyclerView.ViewHolder {
         /**
          * Binding for the organisation row; bindViewHolder reads its three text views and its icon
